A deferred ad link sets the campaign, theme color and post code only when its query parameters are spelled exactly campid, color and zip. Ad links are often typed by hand, and one carrying CampID or ZIP is accepted without complaint while those values are dropped, so the new user starts with the wrong campaign and location. Please make the three parameters work however their names are capitalised. Links that already use the lower-case names with a value must give the same result as today, and an empty value must still count as no value.

The handler reads three values from the target URI of a deferred link by calling getQueryParameter with "campid", "color" and "zip". That Android method compares names exactly, so a different capitalisation comes back as null. Each read is followed by a test for null or zero length, and a value that fails it is simply skipped. Nothing distinguishes a link that has no post code from one that says ZIP.

That matters here more than it would for ordinary navigation. The startup code asks for the deferred link through fetchDeferredAppLinkData and passes this handler, and such a link probably arrives only around the first launch. If the campaign id or the post code is missed then, there is probably no later chance to pick it up from the same link. Being tolerant about the spelling of a name costs little by comparison.

Take a link whose query is CampID=77&ZIP=94105. Under the present lines both lookups give null, AppState.campaignId keeps whatever it held, no camId field is tracked, and the post code block is not entered. With the new lookup campaignParam is "77" and zipParam is "94105", so the campaign id is set and tracked, and AppState.fbPostCode receives 94105. For a query of campid=77&zip=94105 the two versions agree, because the exact name is asked for first and its value is returned at once.

I want one private helper that takes the URI and the expected name, and all three reads should go through it. The alternative closest to hand is listing a few extra spellings beside each read, but that only covers the variants I think of and repeats the list three times. Lower-casing the whole link before parsing is worse: it would alter the values too, and a campaign id may well be case sensitive. Comparing only the names, through getQueryParameterNames, leaves the values as they came.

Precedence needs a definite rule, since a query can hold several spellings of one name. The exact lower-case name wins whenever it has a value, so zip=10001&ZIP=94105 gives 10001 now and afterwards. Only if it is absent or empty do I walk the other names, in the order the URI reports them, and take the first with a value. One result does change for a link that uses the lower-case name: zip=&ZIP=94105 is ignored today and will yield 94105. I think that is right, because an empty value already counts as no value in all three blocks.

Having the helper return null for empty values lets the callers shrink to a null test. The campaign block also checks the length a second time around the trackJsonField call, directly inside a condition that has already established it, so that inner test can never be false and goes away as well. The rule that an empty campid leaves the previous campaign id alone still holds, and its comment stays accurate. The color block still hands its value to ColorParser.parse, so what counts as a usable color is unaffected.

For the comparison I use equalsIgnoreCase and not toLowerCase on both sides. Two of the names contain the letter i, and default-locale lower-casing turns a capital I into a different letter on a Turkish device, which would make ZIP fail there. As for URIs that have no query in the usual sense, such as opaque ones, the first call in the helper is the same getQueryParameter call as before, so it throws in the same situations and inside the same try block.

Tests should drive the handler through its callback with real Uri objects. They should pin a mixed-case link setting the campaign id and post code, the lower-case name winning over a filled upper-case one, an empty lower-case value falling through to a filled variant, and a link where every spelling is empty leaving the campaign id as it was. A COLOR case belongs there too, so that all three reads are covered. The opening file comment should also mention that case is ignored, since whoever prepares links will want to know it.

@@ -3,7 +3,8 @@
  * library, matches native ad cards whose type is "aps", and creates feed view holders by kind. For
  * a deferred link, it copies the campaign, color and zip query parameters into app state and
  * preferences and records Facebook Ads as the install source. It then reports the link to the
- * event uploaders and fires the device and install requests, in that order.
+ * event uploaders and fires the device and install requests, in that order. The names of the three
+ * query parameters are matched without regard to case, so "ZIP" works like "zip".
  */
 package app.solranor;
 
@@ -50,20 +51,18 @@
 
             if (targetUri != null) {
                 try {
-                    String campaignParam = targetUri.getQueryParameter("campid");
+                    String campaignParam = findParameter(targetUri, "campid");
 
                     // An empty campid is treated like an absent one, so the previous campaign id
                     // stays.
-                    if (campaignParam != null && campaignParam.length() > 0) {
+                    if (campaignParam != null) {
                         AppState.campaignId = campaignParam;
-                        if (campaignParam.length() > 0) {
-                            EventUploader.trackJsonField(campaignParam, "camId");
-                        }
+                        EventUploader.trackJsonField(campaignParam, "camId");
                     }
 
-                    String colorParam = targetUri.getQueryParameter("color");
+                    String colorParam = findParameter(targetUri, "color");
 
-                    if (colorParam != null && colorParam.length() > 0) {
+                    if (colorParam != null) {
                         int parsedColor = ColorParser.parse(colorParam);
                         // A parse result of 0, or a color equal to the current default theme mode,
                         // changes and tracks nothing. Otherwise the color becomes the default
@@ -74,9 +73,9 @@
                         }
                     }
 
-                    String zipParam = targetUri.getQueryParameter("zip");
+                    String zipParam = findParameter(targetUri, "zip");
 
-                    if (zipParam != null && zipParam.length() > 0) {
+                    if (zipParam != null) {
                         // The zip becomes both the Facebook post code and the general post code,
                         // in memory and in two preference stores.
                         AppState.fbPostCode = zipParam;
@@ -112,6 +111,32 @@
         }
     }
 
+    /**
+     * Returns the value of a query parameter, ignoring the case of its name. The exact spelling
+     * wins if it has a value; otherwise the other spellings are tried in the order the link has
+     * them. Empty values are skipped, and null means that no spelling has a value.
+     */
+    private static String findParameter(Uri uri, String name) {
+        String exactValue = uri.getQueryParameter(name);
+
+        if (exactValue != null && exactValue.length() > 0) {
+            return exactValue;
+        }
+
+        for (String candidate : uri.getQueryParameterNames()) {
+            // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase.
+            if (candidate.equalsIgnoreCase(name)) {
+                String value = uri.getQueryParameter(candidate);
+
+                if (value != null && value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override public boolean matches(NativeAdCard nativeAdCard) { return nativeAdCard.adType.equals("aps"); }
     @Override public BaseViewHolder create(View view) {
         switch (this.kind) {
